The formatter promises one CRLF-terminated line per log record, but the message and the text of a thrown error are copied in as they are. A message or exception text that contains line breaks splits the record across several physical lines. Only the first line starts with the timestamp and the columns, and the rest look like stray lines. Anything that reads the log line by line then misreads or drops them. Every record should stay on exactly one line, with inner line breaks shown as spaces and trailing ones dropped. Nothing else about the output should change.

Today `format` takes the raw text from `recordDescription.getMessage()` and appends it as the last column. When an error is attached, it also appends `error.getMessage()` after " | " and the exception class name. Then it adds "\r\n". Neither text is checked for line breaks. That breaks the contract stated in the class comment, which says the formatter writes one CRLF-terminated line. Exception messages often span several lines, for example parser or SQL errors, and so do messages built from multi-line input. Any of these produces a record that covers more than one physical line.

Take the message "Query failed\nretrying" with no error. The current code writes the timestamp, severity, TID, SID, class and type columns, then "Query failed", then a bare LF, then "retrying\r\n". A reader that splits on line ends sees a second line that starts with "retrying" and has no timestamp or severity column. A reader that splits only on CRLF sees a lone LF in the middle of its record. After the fix, the same record ends in "|Query failed retrying\r\n", which is one line. The same applies to an attached error whose message is "line1\r\nline2". Today the tail is " | java.sql.SQLException: line1", a CRLF, and then "line2\r\n". After the fix it is " | java.sql.SQLException: line1 line2\r\n".

The cause lies only in how these two free-text values reach the output string, so that is where I fix it. I add a small private static helper, `flattenLineBreaks`. It treats CR, LF and CRLF as line breaks and counts CRLF as one break, so Windows-style text does not turn into two spaces. Each inner break becomes a single space, and any run of breaks at the very end is dropped. A message like "done\n" therefore gives "done" rather than "done " with a trailing blank before the CRLF. Blank lines inside the text still leave one space per break, so "a\n\nb" becomes "a  b". That keeps a trace of the original layout without adding a marker that someone would need to parse.

I thought about simpler ways to do this. A chain of `replace` calls works, but it needs the CRLF case replaced first and an extra trim step for trailing breaks, and the trim would also eat meaningful trailing spaces. A regex passed to `String.replaceAll` does the same job but compiles a pattern on every call for nothing. The helper returns the input unchanged when two `indexOf` checks find no CR or LF, and so costs almost nothing in the common case. Escaping breaks as literal "\n" text is another option, but it would make the log harder to read and, if backslashes were escaped too, would change how existing single-line messages look if they already contain backslashes. A space does neither.

Null must keep its current behaviour. `getMessage()` on a record or on an exception can return null, and today string concatenation prints it as "null". The helper returns null unchanged, so the concatenation still produces "null" in both places, and no new exception is possible. The exception class name comes from `getClass().getName()` and cannot contain line breaks, so it stays as it is. I do not flatten the class-name and type columns. They come from parameters 0 and 1, which JxLogger fills with a category and a class name. These probably never hold line breaks, and they go through `StringUtils.generateFormattedString`, which I do not want to second-guess.

The existing comment above the message line says placeholders are never substituted. That stays true, because the helper only touches CR and LF characters, so I extend that comment rather than replace it. The class Javadoc needs one more sentence saying that line breaks in the message and error text are folded into spaces, so it keeps describing the output correctly. The final "\r\n" terminator and the column layout stay exactly as they are. Callers that reference `COLUMN_SIZE_CATEGORY` are unaffected.

A test should pin down a few cases. First, a message with LF, CR and CRLF inside gives exactly one CRLF at the end of the returned string and no other CR or LF. Second, CRLF becomes a single space. Third, trailing breaks disappear. Fourth, an error whose message has line breaks is flattened the same way. Fifth, a null message and a null error message still print "null". Finally, a message with no breaks comes out byte for byte the same as before.

@@ -11,7 +11,8 @@
 /**
  * Writes one CRLF-terminated line: time |severity |TID-x |SID-x |class |type |message, plus " |
  * class: message" for any thrown error. JxLogger supplies category, class name and owner hash as
- * parameters 0, 1 and 2.
+ * parameters 0, 1 and 2. Line breaks inside the message or the error text are folded into spaces,
+ * so a record never spans more than one line.
  */
 public class AtebSimpleLogFormatter extends Formatter {
 	// Default column sizes for string formatting
@@ -50,8 +51,9 @@
 		// The owner hash is parsed back from its decimal text, and is 0 when absent.
 		int sessionID = (recordDescription.getParameters() != null && recordDescription.getParameters().length > 2 ? IntegerUtils.parseInt(recordDescription.getParameters()[2] + "", 10, 0) : 0);
 		String sid = IntegerUtils.toHexString(sessionID, true);
-		// The raw message is used, so {0}-style placeholders are never substituted.
-		String message = recordDescription.getMessage();
+		// The raw message is used, so {0}-style placeholders are never substituted. Its line
+		// breaks are flattened so the record stays on a single line.
+		String message = flattenLineBreaks(recordDescription.getMessage());
 
 		String retVal = dateTime + "" + " |"
 		        + StringUtils.generateFormattedString(severity, COLUMN_SIZE_SEVERITY, false) + " |TID-" + tid + "" + " |" + "SID-"
@@ -59,7 +61,7 @@
 		        + StringUtils.generateFormattedString(type, COLUMN_SIZE_TYPE, false) + " |" + message;
 
 		if (error != null) {
-			retVal += " | " + error.getClass().getName() + ": " + error.getMessage();
+			retVal += " | " + error.getClass().getName() + ": " + flattenLineBreaks(error.getMessage());
 		}
 
 		// Lines always end in CRLF, on every platform.
@@ -67,4 +69,35 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Joins the lines of a message or error text so that one record stays on one log line. Each
+	 * line break (CR, LF or CRLF) inside the text becomes a single space, and line breaks at the
+	 * end are dropped. Null is returned unchanged.
+	 */
+	private static String flattenLineBreaks(String text) {
+		if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		StringBuilder flat = new StringBuilder(end);
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				// CRLF counts as one line break
+				if (i + 1 < end && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				flat.append(' ');
+			} else if (c == '\n') {
+				flat.append(' ');
+			} else {
+				flat.append(c);
+			}
+		}
+		return flat.toString();
+	}
 }
